The round image view only copes with a background that is a plain bitmap drawable. A colour, a shape or gradient drawable, a vector, or a layer list makes it throw a ClassCastException. That can come from a layout attribute, `setBackgroundColor` or `setBackgroundResource`, and when the layout attribute is the source the whole screen fails to inflate. A bitmap drawable with no bitmap, or an empty one, crashes too.

Any drawable that has a real size should get the same circular crop a bitmap gets today. A drawable with no size to crop from should be shown as it is rather than crash the view.

Today `setBackgroundDrawable` casts any non-null background straight to `BitmapDrawable` and reads its bitmap. From that bitmap it builds a black oval mask whose diameter is the shorter side. It draws the source centred on a canvas 10px larger each way, applies the mask with DST_IN at (5,5), and installs the result as a new `BitmapDrawable`. The only thing standing between the caller and that pipeline is the cast, and the file's own comment admits that any other Drawable type throws ClassCastException there.

This matters more than it looks. On the platform, `setBackground`, `setBackgroundResource` and `setBackgroundColor` all funnel into `setBackgroundDrawable`, and so does the view constructor when a layout gives `android:background`. A layout that puts a colour or a shape behind this view therefore fails at inflation, not at some later call. There is a second gap of the same kind. A `BitmapDrawable` whose bitmap is null gets past the cast and then fails on `bitmap.getWidth()`. One whose bitmap has a zero side reaches `Bitmap.createBitmap(0, 0, ...)`, which rejects that size.

The crop itself needs nothing more than a bitmap, so I want to turn whatever drawable arrives into one first. I'll add a small private helper beside the method. For a `BitmapDrawable` with a usable bitmap it returns that bitmap unchanged, so today's bitmap path gives exactly the same pixels as before. For any other drawable it asks for the intrinsic width and height, renders the drawable into a fresh ARGB_8888 bitmap of that size, and returns it. When there is nothing usable it returns null: a missing bitmap, a zero-sized one, or a drawable reporting no intrinsic size. A `ColorDrawable` reports -1 and many shape drawables do too.

For that null case I considered cropping to the view's own size instead. But this method runs from the constructor during inflation, when the view has no size yet, so that would still fail or yield nothing. Passing such a drawable through to `super.setBackgroundDrawable` unchanged is the honest fallback. The view shows exactly what the caller asked for, just not rounded, and it does not crash. I return right after that call so the rounded path never runs with a null bitmap.

Rendering a foreign drawable means calling `setBounds` on it. Drawables from resources are often shared through their constant state, and a caller may keep using the one it handed in. So the helper saves the old bounds with `copyBounds()` and restores them after drawing. That returns an `android.graphics.Rect`, which is the one new import. I don't use `getBounds()` because it returns the live rect that `setBounds` would then overwrite.

The null-background path stays as it is. Both locals stay null and the view still gets a `BitmapDrawable` wrapping a null bitmap. The existing comment there remains true, and changing what a cleared background looks like is not part of this fix. The `Paint` and xfermode are still created before the conversion. That costs a few objects on the pass-through path, but it keeps the change away from the drawing code.

Example, a 200x100 bitmap drawable. Before and after alike, w = h = 100, the output is 110x110, the source is drawn at (-45, 5), and the circle is masked at (5,5). The helper hands back the same bitmap object, so nothing in that arithmetic moves.

Example, a gradient drawable with a declared size of 120x80. Today it throws ClassCastException. With the helper it is rendered into a 120x80 bitmap, so w = h = 80 and the output is 90x90. The offsets are -(120-90)/2 = -15 and -(80-90)/2 = 5, and it comes out as a rounded gradient the same way a photo would. A plain red colour from a layout attribute has intrinsic size -1. Today it crashes inflation; afterwards it is set as the background unchanged and shows as a red rectangle.

The comments need to follow. The class header says the view replaces a bitmap background, and the method comment says it crops the given bitmap background. Both should now say that any drawable with a size is rounded and that sizeless ones pass through. The comment about the cast goes away, because the cast no longer sits on the general path.

A test should pin down four things. A bitmap drawable gives the same 110x110 output as before. A `ColorDrawable` neither throws nor gets replaced, so the background is the same instance that was passed in. A sized shape drawable produces a square bitmap of the shorter side plus 10, with transparent corners. And after the call, the drawable that was passed in still has its original bounds.

@@ -1,7 +1,8 @@
 /*
- * Custom ImageView whose only added behaviour is in setBackgroundDrawable, which replaces a bitmap
- * background with a circular crop of its centre on a transparent square canvas; onDraw just defers
- * to ImageView.
+ * Custom ImageView whose only added behaviour is in setBackgroundDrawable, which replaces any
+ * background that has a size (bitmaps as they are, other drawables rendered at their intrinsic size)
+ * with a circular crop of its centre on a transparent square canvas; backgrounds without a size are
+ * kept unchanged. onDraw just defers to ImageView.
  */
 package com.draranex.call.ccs.common.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,7 +39,8 @@
 		super.onDraw(canvas);
 	}
 	
-	// Crops the given bitmap background to a circle with a 5px margin on each side
+	// Crops the given background to a circle with a 5px margin on each side; a background that
+	// cannot be turned into a bitmap (no intrinsic size, missing or empty bitmap) is set unchanged
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
@@ -49,9 +52,13 @@
 		{
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			PorterDuffXfermode kXfermodeDrawOverPic = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);  
-			// The cast requires the background to be a BitmapDrawable; any other Drawable type
-			// throws ClassCastException here.
-			bitmap = ((BitmapDrawable) background).getBitmap();
+			bitmap = toBitmap(background);
+			if (bitmap == null)
+			{
+				// Nothing to crop from (e.g. a plain colour), so the drawable is kept as given.
+				super.setBackgroundDrawable(background);
+				return;
+			}
 			int w, h;
 			// The mask diameter is the shorter side, e.g. a 200x100 bitmap gives w = h = 100.
 			if (bitmap.getWidth() > bitmap.getHeight()) 
@@ -90,4 +97,33 @@
 		super.setBackgroundDrawable(new BitmapDrawable(getResources(), roundBitmap));
 
 	}
+	
+	// Returns the bitmap of a BitmapDrawable, or renders any other drawable at its intrinsic size;
+	// returns null when there is no bitmap or no usable size to work from.
+	private Bitmap toBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null && source.getWidth() > 0 && source.getHeight() > 0)
+			{
+				return source;
+			}
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		// The drawable may be shared, so its bounds are put back after rendering.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
 }
